Polygon slicing and the bounding box only work reliably where latitude and longitude are both positive. When a cut line meets an edge at exactly latitude 0 or longitude 0, that crossing is silently dropped, so a grid line can lose one of its ends. For points entirely south of the equator or west of Greenwich, the bounding box stretches to 0 instead of stopping at the outermost point. Both should give correct results for zero and negative coordinates. Results for areas with positive coordinates must stay exactly as they are, including the keys and the order of hits.

The slicing loop and the bounding box share a weakness: each treats the number 0 as if it could never be a real coordinate. In the slicing code 0 means that an edge missed the cut line. In the bounding box 0 is the floor from which the maxima start. Both hold while every point has positive latitude and longitude, but the first breaks at the equator and the prime meridian, and the second to the south or west of them.

In the slicing part, the coordinate that is not being cut is set to 0 and handed to intersectLongitude or intersectLatitude as a fallback. When the edge does not reach the line, the helper returns that fallback untouched, and the loop tests for a nonzero latitude or longitude to decide whether it has a hit. A true crossing at 0 therefore looks the same as a miss. The helper knows the difference, because it has just evaluated the condition, but its return value cannot express it.

A concrete case is a rectangle with corners at latitude 0 and 0.04 and longitude 120.00 and 120.05, cut by the meridian 120.02. The bottom edge runs along the equator, so its latitude difference is 0, the last branch computes 0 minus 0, and the point comes back with latitude 0. The loop discards it. The top edge gives 0.04 and is kept. That meridian ends up with one hit where the polygon plainly has two. With a miss reported separately, both (0, 120.02) and (0.04, 120.02) are kept.

The failure is also erratic. It needs the computed value to be exactly 0, so an edge that crosses the equator at a slant may lose its hit or keep it depending on rounding. Moving the polygon by a tiny amount can make the missing point appear. Code that draws a line between the hits on each cut probably expects them to come in pairs, so a lone hit is an awkward thing to hand it.

I want the miss to be a separate outcome and not a reserved number. Swapping 0 for some other marker, such as a value beyond the valid range or NaN, would be a smaller step, but it keeps the same fragile arrangement of a fallback passed in and compared on the way out. It would also lean on how the LatLng constructor treats odd values, which I would have to check. Returning null for a miss needs no such assumption, and parseLatLng already uses null for having no point to give.

The two helpers are mirror images with the axes swapped, and the loop mirrors them again with two branches and two zero tests. If I only changed the return convention I would have to do it twice and keep both copies in step. I prefer one private helper, intersectLine, which takes the edge, the cut coordinate and the axis flag. It reads the coordinate along the cut axis from each endpoint, returns null if the line is not reached, and otherwise computes the other coordinate. The loop then has one call and one null check.

The arithmetic deserves care, because the results for positive coordinates must not shift even in the last digit. The present formulas use absolute values and choose between adding and subtracting according to which endpoint is larger. The signed form multiplies the same three differences in the same order and adds the starting coordinate. Floating-point multiplication and division treat signs symmetrically, so the magnitude of the product and quotient is the same, and once the edge is known to reach the line the signs work out to the same addition or subtraction.

Take an edge from latitude 30.0, longitude 120.00 to latitude 30.1, longitude 120.04, cut at 120.02. The present branch computes 0.1 times 0.02 over 0.04 plus 30.0, about 30.05, and the signed form does the same. Walked the other way, the present code subtracts that quotient from 30.1. The signed form has three negative factors, which make a negative quotient that is added to 30.1, again about 30.05. No branch on direction is needed.

The remaining special case is an edge that lies along the cut line, where the span is zero and the division would be meaningless. Today such an edge yields its first endpoint, and I keep that by starting from the first endpoint's coordinate and interpolating only when the two ends differ along the axis. The reach condition keeps its inclusive comparisons in both orders, so a vertex sitting exactly on a cut line is still reported by both edges that meet there. That is a separate question, and changing it would alter hit counts for ordinary polygons.

The loop no longer needs two variables of which one is always an unused 0. A single cut coordinate, the step multiplied by index plus one and added to the lowest vertex on the chosen axis, replaces them with the same expression as before. With a step of 0.02 and a lowest longitude of 120.00, the first line is still at 120.02. Every hit still carries that value unchanged on the cut axis, so the grouping keys are the same doubles. The comments that mention x and y, and the one at the top that names the two old helpers, have to follow.

The bounding box has the same assumption in another form. Its two maxima start at 0 and its minima at 10000. A running maximum is presumably replaced only by something larger, so a set of points that are all negative on one axis never moves it off 0. For points (-33.90, 151.10) and (-33.80, 151.30), the southwest corner is right but the northeast corner comes out as (0, 151.30), and a map fitted to that box would show everything from there up to the equator.

Starting the maxima at negative infinity and the minima at positive infinity fixes this without touching the comparisons: the first point replaces all four, whatever its sign. The same two points then give a northeast corner of (-33.80, 151.30). For points with positive coordinates, such as the (30, 120) and (31, 121) in the existing comment, the outcome is unchanged. Seeding from the first point would also work, but it would need to sit after the check for null and short lists, so the infinities are the simpler fit.

As for callers, MainActivity slices the monitor scope once by longitude and once by latitude, and several presenters ask for bounds. The public signatures and return types stay as they are, so none of them has to change. What they can notice is an additional hit where a line crosses at 0, a key for a line whose only hits were at 0, and a tighter box for points that are wholly negative on an axis. Areas that straddle the 180 degree meridian are a different problem and stay outside this work.

Tests should pin the equator rectangle by longitude, expecting two hits on each line with latitudes 0 and 0.04, and its counterpart by latitude with one side on longitude 0. A polygon with positive coordinates should keep its keys, hit order and values; the existing parallelogram check of nine lines already covers part of that. For the box, I would test one set wholly south, one wholly west, one straddling zero and one wholly positive, comparing both corners each time.

@@ -3,7 +3,7 @@
  * parallels, converting point lists to and from "[[lon,lat],...]" text, computing a bounding box,
  * and recording map privacy consent. slicePolygon sorts a copy of the vertices along the chosen
  * axis and turns the span into a slice count. It then tests every edge against each cut line
- * through intersectLongitude or intersectLatitude and groups the hits by line coordinate.
+ * through intersectLine, which gives null for a miss, and groups the hits by line coordinate.
  * LatLngComparator gives the ordering for both the vertex sort and the hit sort.
  */
 package app.util;
@@ -61,15 +61,9 @@
         // Line index+1 sits that many steps above the lowest vertex, so no line passes through the
         // minimum vertex itself.
         for (int index = 0; index < xCount; index++) {
-            double x = 0;
-            double y = 0;
-            // The coordinate that is not being cut stays 0 and is passed to the intersect helpers
-            // as their fallback value.
-            if (isByLongitude) {
-                x = (index + 1) * delta + sortedPolygon.get(0).longitude;
-            } else {
-                y = (index + 1) * delta + sortedPolygon.get(0).latitude;
-            }
+            // The longitude of the meridian or the latitude of the parallel being cut along.
+            double cut = (index + 1) * delta
+                    + (isByLongitude ? sortedPolygon.get(0).longitude : sortedPolygon.get(0).latitude);
             // Walks the edge from vertex innerIndex to the next one, wrapping the last vertex back
             // to the first so the polygon is closed.
             for (int innerIndex = 0; innerIndex < polygon.size(); innerIndex++) {
@@ -79,18 +73,10 @@
                 } else {
                     point = polygon.get(innerIndex + 1);
                 }
-                if (isByLongitude) {
-                    LatLng latLng = intersectLongitude(polygon.get(innerIndex), point, x, y);
-                    // When the edge misses the meridian, the helper returns the latitude passed
-                    // in, which is 0, so a nonzero latitude is taken as a hit.
-                    if (latLng.latitude != 0) {
-                        intersectPoints.add(latLng);
-                    }
-                } else {
-                    LatLng latLng = intersectLatitude(polygon.get(innerIndex), point, x, y);
-                    if (latLng.longitude != 0) {
-                        intersectPoints.add(latLng);
-                    }
+                // Only null is a miss; a crossing at latitude 0 or longitude 0 is a normal hit.
+                LatLng latLng = intersectLine(polygon.get(innerIndex), point, cut, isByLongitude);
+                if (latLng != null) {
+                    intersectPoints.add(latLng);
                 }
             }
         }
@@ -98,7 +84,7 @@
         // is stable, so hits on one line keep their edge order.
         Collections.sort(intersectPoints, new LatLngComparator(isByLongitude));
         // Keys are the exact double coordinate of each cut line. Every hit on a line carries the
-        // same value, because it was copied from x or y.
+        // same value, because it was copied from cut.
         Map<Double, ArrayList> pointsByLine = new HashMap<Double, ArrayList>();
         // This first pass creates one empty list per distinct line; a repeated key is simply
         // overwritten with another empty list before any points are added.
@@ -127,46 +113,30 @@
         return pointsByLine;
     }
 
-    // 线段与给定经线的交点；不相交时纬度保持传入值
-    private static LatLng intersectLongitude(LatLng latLng1, LatLng latLng2, double longitude, double latitude) {
-        // The edge reaches the meridian when its endpoints lie on opposite sides of it or on it,
+    // 线段与给定经线或者纬线的交点；不相交时返回 null
+    private static LatLng intersectLine(LatLng latLng1, LatLng latLng2, double cut, boolean isByLongitude) {
+        // "along" is the coordinate that the cut line fixes: longitude for a meridian, latitude
+        // for a parallel.
+        double along1 = isByLongitude ? latLng1.longitude : latLng1.latitude;
+        double along2 = isByLongitude ? latLng2.longitude : latLng2.latitude;
+        // The edge reaches the line when its endpoints lie on opposite sides of it or on it,
         // checked in both orders.
-        if ((latLng1.longitude >= longitude && latLng2.longitude <= longitude) ||
-                (latLng1.longitude <= longitude && latLng2.longitude >= longitude)) {
-            // An edge lying along the meridian gives its first endpoint's latitude.
-            if (latLng1.longitude == latLng2.longitude) {
-                latitude = latLng1.latitude;
-            } else if (latLng2.latitude > latLng1.latitude) {
-                latitude = Math.abs(latLng2.latitude - latLng1.latitude) * Math.abs(longitude - latLng1.longitude) /
-                        Math.abs(latLng2.longitude - latLng1.longitude) + latLng1.latitude;
-            } else {
-                latitude = latLng1.latitude - Math.abs(latLng2.latitude - latLng1.latitude) * Math.abs(longitude - latLng1.longitude) /
-                        Math.abs(latLng2.longitude - latLng1.longitude);
-            }
-        }
-
-        return new LatLng(latitude, longitude);
-    }
-
-    // 线段与给定纬线的交点；不相交时经度保持传入值
-    private static LatLng intersectLatitude(LatLng latLng1, LatLng latLng2, double longitude, double latitude) {
-        // Mirrors intersectLongitude with the axes swapped. A flat edge along the parallel gives
-        // its first endpoint's longitude; otherwise longitude is interpolated from the share of
-        // the latitude span.
-        if ((latLng1.latitude >= latitude && latLng2.latitude <= latitude) ||
-                (latLng1.latitude <= latitude && latLng2.latitude >= latitude)) {
-            if (latLng1.latitude == latLng2.latitude) {
-                longitude = latLng1.longitude;
-            } else if (latLng2.longitude > latLng1.longitude) {
-                longitude = Math.abs(latLng2.longitude - latLng1.longitude) * Math.abs(latitude - latLng1.latitude) /
-                        Math.abs(latLng2.latitude - latLng1.latitude) + latLng1.longitude;
-            } else {
-                longitude = latLng1.longitude - Math.abs(latLng2.longitude - latLng1.longitude) * Math.abs(latitude - latLng1.latitude) /
-                        Math.abs(latLng2.latitude - latLng1.latitude);
-            }
-        }
-
-        return new LatLng(latitude, longitude);
+        if (!((along1 >= cut && along2 <= cut) || (along1 <= cut && along2 >= cut))) {
+            return null;
+        }
+
+        // "across" is the other coordinate, the one to be found on the line.
+        double across1 = isByLongitude ? latLng1.latitude : latLng1.longitude;
+        double across2 = isByLongitude ? latLng2.latitude : latLng2.longitude;
+        // An edge lying along the line gives its first endpoint; otherwise the value is
+        // interpolated from the share of the edge's span. The signed differences cover both
+        // directions of the edge.
+        double across = across1;
+        if (along1 != along2) {
+            across = (across2 - across1) * (cut - along1) / (along2 - along1) + across1;
+        }
+
+        return isByLongitude ? new LatLng(across, cut) : new LatLng(cut, across);
     }
 
 
@@ -325,12 +295,14 @@
 
 
     public static LatLngBounds boundsOf(List<LatLng> polygonPoints) {
-        // Maxima start at 0 and minima at 10000. For example, points (30,120) and (31,121) give
-        // southwest (30,120) and northeast (31,121).
-        double max = 0;
-        double maxLong = 0;
-        double leastLat = 10000;
-        double leastLong = 10000;
+        // Maxima start below and minima above every coordinate, so the first point replaces all
+        // four whatever its sign. For example, points (30,120) and (31,121) give southwest
+        // (30,120) and northeast (31,121), and points (-34,-59) and (-33,-58) give southwest
+        // (-34,-59) and northeast (-33,-58).
+        double max = Double.NEGATIVE_INFINITY;
+        double maxLong = Double.NEGATIVE_INFINITY;
+        double leastLat = Double.POSITIVE_INFINITY;
+        double leastLong = Double.POSITIVE_INFINITY;
         LatLngBounds bounds = null;
         // A null list, or one with fewer than two points, returns null.
         if (null != polygonPoints && polygonPoints.size() >= 2) {
